Poll cards in the feed can show leftovers from the card a recycled holder showed before. A poll whose question is null keeps the previous card's question. A null poll keeps everything from before, including the highlighted first-card background, the white text and the old answer grid. Answer texts are turned white for the first card but never set back for other cards. Each bind should show exactly what belongs to the bound item and position. Scrolling should never carry a question, a grid or the highlight style onto the wrong card.

The holder is recycled by the outer list, so every bind has to overwrite every piece of visible state it touched on a previous bind. Today `bindData` does not do that in three ways.

First, when `votingData` is null the method only stores the position and returns without touching any view. The comment even says every view keeps its previous content. A holder that last showed position 0 and is now bound to position 2 with a null item keeps three things: the `half_circle_background`, the white title and description, and the old options grid.

Second, the question is set only when `getQuestion()` is non-null. A null question leaves the earlier card's question in `tvFoodCourts`, while the description right below it is always overwritten. The two `Build.VERSION` branches around that check do exactly the same thing, so the version test carries no meaning.

Third, `bindOptionHolder` sets the answer text white when the outer `position` is 0 and sets no color otherwise. A fresh adapter is built on every bind. But option row views that were colored white can probably come back through the inner RecyclerView's recycled pool when the adapter is swapped. Nothing would then reset their color for a non-highlighted card.

There is a smaller weakness in the same area. The inner adapter decides the highlight by reading the enclosing holder's mutable `position` field when each option binds, not when the adapter is made. Inner binds happen during layout, after `bindData` has run. So the value is normally right, but the answer colors depend on a field that the next outer bind overwrites. I would rather hand the adapter the highlight decision for the card it was built for.

My plan has four parts. The highlight or default styling moves into a small private method, `applyCardStyle`, and `bindData` calls it first, before it looks at the item. That way a null item also gets the right background and text colors for its position. The defaults it restores are the ones the constructor already captures from the freshly inflated layout.

For a null item, `bindData` then clears the title and description to empty text and detaches the options adapter. It sets a null adapter, so the grid shows nothing instead of the previous poll's answers. For a real item, the title is always set from `getQuestion()`. A null question then shows as empty text, as `setText` does with null, instead of the old text. The duplicated version branches collapse into that single line. This leaves `Build` unused, so its import goes.

For the options, the adapter gets a constructor that takes a `highlighted` flag, and `bindData` passes `position == 0`. The existing two-argument constructor stays for compatibility. It delegates with `VotingDataViewHolder.this.position == 0`, so anything building the adapter the old way gets the same answer it would get today at construction time. `VotingOptionViewHolder` records its `cityText` default colors when its views are looked up. `bindOptionHolder` then sets white when highlighted and restores those defaults otherwise, so every option bind sets a color either way.

I considered two smaller fixes. One was to put only an else branch into the existing position check. The other was to reset colors in an `onViewRecycled` override. The else branch would still read the shared `position` field at inner bind time. `onViewRecycled` would only cover one of the reuse paths. Setting the color unconditionally on every bind is the simplest rule and covers both. I also considered keeping the early return for null items but clearing only the texts. That would still leave the highlight background on a recycled card, which is why the styling runs before the null check.

Some things stay as they are. The `position` field is still stored on every bind, so nothing else that reads it changes. Its comment changes, because the adapter no longer relies on it for colors. The two-column `GridLayoutManager`, the image loading, the click toast and the order of `setAdapter` followed by `notifyDataSetChanged` are unchanged. Card 0 still gets the same drawable and the same white color resource.

Two examples show the difference. Say a holder showed position 0 with the question "Best lunch spot?" and is then bound to position 3 with a non-null item whose question is null. Today the title still reads "Best lunch spot?" with the default colors. After the fix the title is empty and the colors are the defaults. Now say the same holder, after showing position 0, is bound to position 2 with a null item. Today it keeps the rounded highlight background, the white title, the white description and the position-0 answers. After the fix it shows the captured default background and colors, empty title and description, and an empty grid.

Edge cases. Position 0 with a null item now gets the highlight style and empty content, which is consistent with how position 0 looks with data. A null options list still gives an empty grid through the null-safe `getItemCount`. The default colors for option rows come from each row's own inflated layout, so they are correct even if the row layout defines its own text color.

A test should bind one holder in sequence: position 0 with a full item, then position 1 with a null question, then position 2 with a null item. It should assert the title text, both text colors and the background after each step. It should also check that the grid has no adapter after the null item. For the options, it should bind an adapter built with `highlighted` true and then one with false against the same option row view. The answer text color should go back to the captured default.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +35,8 @@
 public class VotingDataViewHolder extends BaseBindingViewHolder<VotingDataCardBinding, VotingDataType> implements View.OnClickListener {
 
     /**
-     * Last bound position, which the inner adapter reads to decide whether option text turns
-     * white.
+     * Last bound position. The inner adapter is told at construction whether its card is
+     * highlighted, so option colors do not depend on this field changing later.
      */
     private int position;
 
@@ -63,77 +62,90 @@
     @Override
     @SuppressWarnings("deprecation")
     public void bindData(VotingDataType votingData, int position) {
-        // The position is stored even when votingData is null; in that case every view keeps its
-        // previous content.
+        // The position and the card style are applied even when votingData is null, so a
+        // recycled holder never keeps the highlight of the card it showed before.
         this.position = position;
-        if (votingData != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The question is set only when non-null, so a null question keeps the earlier
-                // text; the description is set without that check.
-                if (votingData.getQuestion() != null) {
-                    binding.tvFoodCourts.setText(votingData.getQuestion());
-                }
-            } else {
-                if (votingData.getQuestion() != null) {
-                    binding.tvFoodCourts.setText(votingData.getQuestion());
-                }
-            }
-            binding.tvFoodCourtDescription.setText(votingData.getQuestion_description());
-            // A new two-column layout manager and a new adapter are made on every bind, and
-            // notifyDataSetChanged redraws the grid from the options list.
-            binding.rvVotingOptions.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            VotingOptionsAdapter adapter = new VotingOptionsAdapter(itemView.getContext(), votingData.getVotingOptions());
-            binding.rvVotingOptions.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // the first card gets the highlighted style
-            if (position == 0) {
-                binding.root.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.half_circle_background));
-                binding.tvFoodCourts.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                binding.tvFoodCourtDescription.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            } else {
-                // Other positions restore the captured defaults, which undoes the highlight if
-                // this holder last showed position 0.
-                binding.root.setBackground(defaultBackground);
-                binding.tvFoodCourts.setTextColor(defaultTitleColors);
-                binding.tvFoodCourtDescription.setTextColor(defaultDescriptionColors);
-            }
-
+        applyCardStyle(position == 0);
+        if (votingData == null) {
+            // Nothing to show: clear the previous item's texts and options.
+            binding.tvFoodCourts.setText("");
+            binding.tvFoodCourtDescription.setText("");
+            binding.rvVotingOptions.setAdapter(null);
+            return;
+        }
+
+        // A null question clears the title instead of leaving the previous card's text.
+        binding.tvFoodCourts.setText(votingData.getQuestion());
+        binding.tvFoodCourtDescription.setText(votingData.getQuestion_description());
+        // A new two-column layout manager and a new adapter are made on every bind, and
+        // notifyDataSetChanged redraws the grid from the options list.
+        binding.rvVotingOptions.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        VotingOptionsAdapter adapter = new VotingOptionsAdapter(itemView.getContext(), votingData.getVotingOptions(), position == 0);
+        binding.rvVotingOptions.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first card gets the highlighted style; other positions restore the captured defaults,
+     * which undoes the highlight if this holder last showed position 0.
+     */
+    private void applyCardStyle(boolean highlighted) {
+        if (highlighted) {
+            binding.root.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.half_circle_background));
+            binding.tvFoodCourts.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            binding.tvFoodCourtDescription.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        } else {
+            binding.root.setBackground(defaultBackground);
+            binding.tvFoodCourts.setTextColor(defaultTitleColors);
+            binding.tvFoodCourtDescription.setTextColor(defaultDescriptionColors);
         }
     }
 
     /**
      * Adapter over one card's options. As a non-static inner class it uses the enclosing holder's
-     * position field and item view context.
+     * item view context; whether its card is highlighted is fixed when it is constructed.
      */
     public class VotingOptionsAdapter extends RecyclerView.Adapter<VotingOptionsAdapter.VotingOptionViewHolder> {
 
         private ArrayList<VotingOptions> options;
         private Context context;
-
-        /**
-         * A null options list is allowed, and getItemCount then returns 0.
+        private final boolean highlighted;
+
+        /**
+         * A null options list is allowed, and getItemCount then returns 0. The card counts as
+         * highlighted when the enclosing holder's last bound position is 0.
          */
         public VotingOptionsAdapter(Context context, ArrayList<VotingOptions> options) {
+            this(context, options, VotingDataViewHolder.this.position == 0);
+        }
+
+        /**
+         * A null options list is allowed, and getItemCount then returns 0. When highlighted is
+         * true the answer texts are shown in white.
+         */
+        public VotingOptionsAdapter(Context context, ArrayList<VotingOptions> options, boolean highlighted) {
             this.options = options;
             this.context = context;
+            this.highlighted = highlighted;
         }
 
         public class VotingOptionViewHolder extends RecyclerView.ViewHolder {
             private CircleImageView thumbView;
             private TextView cityText;
             private LinearLayout container;
+            private final ColorStateList defaultCityTextColors;
 
             /**
              * Views are looked up by id once. The layout must provide these ids with matching view
-             * types, or a cast throws or a field stays null.
+             * types, or a cast throws or a field stays null. The answer text colors are read from
+             * the freshly inflated row so a non-highlighted bind can restore them.
              */
             public VotingOptionViewHolder(View itemView) {
                 super(itemView);
                 thumbView = (CircleImageView) itemView.findViewById(R.id.thumsup);
                 cityText = (TextView) itemView.findViewById(R.id.tv_city);
                 container = (LinearLayout) itemView.findViewById(R.id.ll_select_city_parent);
+                defaultCityTextColors = cityText.getTextColors();
             }
         }
 
@@ -148,8 +160,8 @@
 
         /**
          * Sets the answer text, loads the option image from a fixed base address joined with
-         * getOptimage, and wires a tap to show the answer. On card 0 the answer text turns white;
-         * on other cards no color is set here.
+         * getOptimage, and wires a tap to show the answer. On a highlighted card the answer text
+         * turns white; on other cards the row's default text colors are restored.
          */
         public void bindOptionHolder(VotingOptionsAdapter.VotingOptionViewHolder holder, int pos) {
             String cityName = options.get(pos).getAnswer();
@@ -171,8 +183,10 @@
 
 
             });
-            if (position == 0) {
+            if (highlighted) {
                 holder.cityText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            } else {
+                holder.cityText.setTextColor(holder.defaultCityTextColors);
             }
         }
 
